When a sensor is already being monitored, a second listener that asks for a higher data rate is silently kept at the rate the first listener chose. Its readings arrive too slowly to be useful. The accelerometer and the magnetic field sensor should each run at the fastest rate requested since monitoring started. It is acceptable that slower listeners then receive events more often, until monitoring stops.

Both start methods only act when their sensor field is null. The first call picks the sensor, registers the shared sensorEventListener at the given sensorDelay and sets the started flag. Any later call finds the field set and falls straight through, so its sensorDelay is dropped without even a log line. The result depends on who registers first, which a caller can neither predict nor detect.

The fix is to remember the delay each sensor currently runs at and to act when a later request is faster. I keep the single shared registration instead of registering each caller's listener with the platform, because the class is evidently built around one listener that fans events out. Registering the same listener and sensor a second time probably does not change the rate on Android, so I unregister that pair first and then register it again with the new delay. Only the sensor concerned is named in the unregister call, so the other one keeps running.

Comparing the raw integers would be wrong. sensorDelay may be one of the SENSOR_DELAY constants, which are 0 to 3, or a period in microseconds. Suppose monitoring runs at SENSOR_DELAY_GAME, which is 1, and a listener asks for 10000 microseconds. Raw comparison says 10000 is slower than 1, although the game rate means about 20000 microseconds. I therefore convert both sides to microseconds before comparing, while still passing the caller's original value to registerListener. SENSOR_DELAY_FASTEST is 0 and already sorts first, so it needs no case of its own.

Take a first accelerometer request with SENSOR_DELAY_NORMAL and a second with SENSOR_DELAY_GAME. Today the second does nothing and the sensor stays at the normal rate. With the change, 20000 is compared with 200000, the sensor is registered again at the game rate, and that becomes the remembered delay. In the opposite order, 200000 is not below 20000, so nothing happens and the game rate stays. An equal request also leaves the registration alone, which avoids a needless gap in events.

The rate only ever goes up while a sensor is monitored. Dropping back when the fast listener leaves would need a delay stored per listener and per sensor, which is more than this need justifies. After a stop the sensor field is null again, so the next start takes whatever delay it is given and overwrites the remembered one. One risk remains: if the platform refuses the second registration, that sensor goes quiet, and the return value is ignored just as it is on the first start. A test with a mocked SensorManager should pin down the normal-then-game case for both sensors, the reverse order, an equal request, and the mix of a constant with a microsecond value. It should also check that a fresh start after a stop uses its own delay.

@@ -28,6 +28,8 @@
     private boolean isDestroyed = false;
     private boolean isAccMonitorStarted = false;
     private boolean isMagneticMonitorStarted = false;
+    private int accelerometerDelay;
+    private int magneticDelay;
     
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         
@@ -56,9 +58,15 @@
             if (sensorList.size() > 0) {
                 accelerometerSensor = sensorList.get(0);
                 sensorManager.registerListener(sensorEventListener, accelerometerSensor, sensorDelay);
+                accelerometerDelay = sensorDelay;
                 isAccMonitorStarted = true;
                 LOGGER.d("SensorMonitor Accelerometer monitoring started.");
             }
+        } else if (toMicroseconds(sensorDelay) < toMicroseconds(accelerometerDelay)) {
+            sensorManager.unregisterListener(sensorEventListener, accelerometerSensor);
+            sensorManager.registerListener(sensorEventListener, accelerometerSensor, sensorDelay);
+            accelerometerDelay = sensorDelay;
+            LOGGER.d("SensorMonitor Accelerometer data rate increased.");
         }
     }
     
@@ -77,9 +85,32 @@
             if ( magneticSensorList.size() > 0) {
                 magneticSensor = magneticSensorList.get(0);
                 sensorManager.registerListener(sensorEventListener, magneticSensor, sensorDelay);
+                magneticDelay = sensorDelay;
                 isMagneticMonitorStarted = true;
                 LOGGER.d("SensorMonitor Magnetic field monitoring started.");
             }
+        } else if (toMicroseconds(sensorDelay) < toMicroseconds(magneticDelay)) {
+            sensorManager.unregisterListener(sensorEventListener, magneticSensor);
+            sensorManager.registerListener(sensorEventListener, magneticSensor, sensorDelay);
+            magneticDelay = sensorDelay;
+            LOGGER.d("SensorMonitor Magnetic field data rate increased.");
+        }
+    }
+    
+    /**
+     * Converts a sensor data rate to microseconds, so that SENSOR_DELAY constants and explicit periods can be compared
+     * @param sensorDelay SENSOR_DELAY constant or period in microseconds
+     */
+    private static int toMicroseconds(int sensorDelay) {
+        switch (sensorDelay) {
+            case SensorManager.SENSOR_DELAY_GAME:
+                return 20000;
+            case SensorManager.SENSOR_DELAY_UI:
+                return 66667;
+            case SensorManager.SENSOR_DELAY_NORMAL:
+                return 200000;
+            default:
+                return sensorDelay;
         }
     }
 
